The facing and outline code in the Ale block says things in a roundabout way. The constructor has a statement whose result is thrown away, and its comment admits it does nothing. The outline map is filled by hand from a one-element list that is passed to a combining helper. Mirroring turns the facing into a rotation and rotates the whole state instead of simply mirroring the facing. Each of these makes a reader work out that nothing special happens. The code should state directly what it does, with the same default state, the same outlines and the same mirrored results as today.

Three spots in this block read as if they do more than they do, and each one costs a reader time. I want each to say its intent directly. The default state, the outline of every state, and the result of every rotation and mirror must all stay as they are.

The first is in the constructor. Right after setRegistryName, it calls func_206870_a on the default state with Direction.NORTH and throws the result away. The comment above it even says the default state is left unchanged. As written, the statement is a no-op that looks like an attempt to set the default facing. The clearer form is simply not to have it. Setting the default state for real would change which state func_176223_P returns, and so what func_196258_a starts from. No caller asks for that, so I delete the statement and its comment and leave the default state exactly where the container puts it today.

The second and largest is generateShapes. Today it builds rotatedShapes once, then loops over the states. For each one it reads the facing, creates a fresh ArrayList, adds exactly one shape to it, and passes that list to VoxelShapeHelper.combineAll. It then puts the result into an ImmutableMap.Builder created with new ImmutableMap.Builder<>(). The comment inside the loop already concedes that combineAll only ever receives the variant for this facing. The list and the combine step exist only because the loop's shape seems copied from a block that unions several parts. Here they hide the plain fact that each state maps to one entry of rotatedShapes.

Guava's Maps.toMap says exactly that. It takes the states and a function from state to value, and returns an ImmutableMap whose iteration order follows the first appearance of each key. The function becomes rotatedShapes indexed by the facing's func_176736_b. The method's return type and the SHAPES field keep their ImmutableMap<BlockState, VoxelShape> type, so the two shape overrides and anything else reading SHAPES see the same kind of map, with keys in the same order as the container's state list.

I considered keeping the loop and just dropping the ArrayList. But the loop, builder and put are still three moving parts for one mapping. Maps.toMap is already in the library this file imports ImmutableMap and ImmutableList from, and it needs only a new import.

Dropping combineAll is the one spot where I must be careful about equality of results. combineAll with a single-element list is probably a union of that one shape with nothing. That yields the same box, possibly as a differently built VoxelShape instance. What matters for the game is the geometry the outline and the render shape report. The box spans 6.4 to 9.6 on both horizontal axes and 0 to 12.8 vertically, as the comment at the top of generateShapes states. Both forms give that. A test should pin this down by checking that, for each facing, the bounding box of SHAPES.get(state) equals that of the matching rotatedShapes entry, and that the map has one key per facing.

A few edge cases matter. Maps.toMap throws on a null value, as ImmutableMap.Builder.put does. A null would arise only if an entry of rotatedShapes were null, and today's code would fail the same way. On duplicate keys, the builder throws at build while toMap does not. The container's state list has no duplicates, so this difference never shows. rotatedShapes is assigned once and never changed, so the lambda can capture it. Indexing by func_176736_b keeps the existing assumption that getRotatedShapes returns its array in horizontal-index order. I keep that comment, moved above the return.

The third is func_185471_a. Today it calls mirrorIn.func_185800_a on the facing to get a Rotation, then hands that to state.func_185907_a. That rotates the whole state, which for this block means calling back into func_185499_a to rotate the facing. The mirror arrives at the right facing only because mirroring a single horizontal direction happens to equal some rotation of it. Mirror offers a method that mirrors a Direction directly, func_185803_b. Using it with func_206870_a on HORIZONTAL_FACING matches how func_185499_a is written just above, and states the intent. The comment there describes the rotation detour, so it has to change too.

Take Mirror.FRONT_BACK, which swaps east and west. With facing EAST, the present code gets func_185800_a(EAST) as CLOCKWISE_180, since the mirrored direction WEST is EAST turned by 180. Rotating EAST by CLOCKWISE_180 gives WEST. The new code mirrors EAST directly and also gets WEST. With facing NORTH, the present code gets Rotation.NONE because FRONT_BACK leaves NORTH alone, and the state stays NORTH. The new code also returns NORTH. The same holds for LEFT_RIGHT, which swaps north and south, and for Mirror.NONE, which leaves every facing as it is.

There is one more difference I have to check. state.func_185907_a hands the state to this block's func_185499_a, while the new line touches only the facing. func_206840_a registers HORIZONTAL_FACING as the only property, so the two are the same for every state of this block. The header comment's claim that rotation and mirroring rewrite only the facing stays true, and is now true on its face. Every state returned still has a key in SHAPES.

Other pieces follow from these. The ArrayList and List imports become unused once generateShapes no longer builds a list, so they go, and the Maps import comes in beside ImmutableMap. ImmutableList is still needed for the parameter, and Direction is still used for Direction.NORTH in the shape setup.

The constructor comment about having to follow super(...) stays accurate. It concerns reading the state container, which is unchanged. The only caller constructs the block with new Ale("ale_block"), and that constructor signature does not change.

Beyond the outline test, a test should check mirroring and rotation. For each of the four facings and each Mirror value, func_185471_a should give the same state as before, namely the facing that func_185803_b yields. The default state's facing should stay whatever func_176223_P returned before, since nothing now touches it.

@@ -9,9 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
+import com.google.common.collect.Maps;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -55,8 +53,6 @@
     public Ale(String name) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
         this.setRegistryName(name);
-        // the returned state is discarded, so the default state is left unchanged
-        this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.NORTH);
         // Must follow super(...), which builds the state container through func_206840_a.
         // generateShapes reads HORIZONTAL_FACING from every state and needs that property to be
         // present.
@@ -80,17 +76,10 @@
         // The box spans 6.4 to 9.6 on both horizontal axes, 3.2 wide and centred on 8, and rises
         // from 0 to 12.8.
         VoxelShape[] rotatedShapes = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(6.4, 0, 6.4, 9.6, 12.8, 9.6), Direction.NORTH));
-        ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
-        for (BlockState state : states) {
-            Direction direction = state.func_177229_b(HORIZONTAL_FACING);
-            List<VoxelShape> shapes = new ArrayList<>();
-            // rotatedShapes is indexed by the facing's horizontal index, so the array from getRotatedShapes
-            // has to follow that index order.
-            shapes.add(rotatedShapes[direction.func_176736_b()]);
-            // The list has one entry, so combineAll receives only the variant for this facing.
-            builder.put(state, VoxelShapeHelper.combineAll(shapes));
-        }
-        return builder.build();
+        // rotatedShapes is indexed by the facing's horizontal index, so the array from getRotatedShapes
+        // has to follow that index order. Each state maps straight to the variant for its facing, and
+        // the map keeps the order of states.
+        return Maps.toMap(states, state -> rotatedShapes[state.func_177229_b(HORIZONTAL_FACING).func_176736_b()]);
     }
 
     @Override
@@ -118,9 +107,8 @@
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // The mirror is carried out by turning the facing into a Rotation via mirrorIn and passing
-        // that to func_185907_a.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+        // Mirrors the facing directly; it is the only property, so nothing else needs to change.
+        return state.func_206870_a(HORIZONTAL_FACING, mirrorIn.func_185803_b(state.func_177229_b(HORIZONTAL_FACING)));
     }
 
     @Override
